The group tests change the stub server's groups and never put them back. One test invites a member into g2 and removes others. One joins an official group, and another adds a booker to g1. The server probably lives longer than a single test, so these changes carry into whatever runs next in the same process. The g2 test expects exactly three members, with zqy-mingli as the first invitable user, so it only holds on an untouched g2. Each test should leave the membership of every group it touched as it found it.

Each test starts from `Net.server()` and a new account, but the groups come straight from `server.groups.find(...)`, and the tests change their `members` maps in place. `groupInfoInviteRemoveAndLeave` puts "other-1" and the test account into g2, invites the first user in the list (expected to be zqy-mingli), removes other-1 and then leaves. `joinAnOfficialGroupChatInItAndCreateOne` makes the new account join the first official group. `pendingAndHandledMessages` removes the account from g2 and puts the booker into g1. Nothing undoes any of this. Because the server is reached through a static accessor, it is probably one instance shared by every test in the process, and these edits build up from one test to the next.

The g2 test is where this breaks. It waits for `members.getAdapter().getItemCount() == 3`, and it assumes that row 0 of the invite list invites zqy-mingli. Both hold only if g2 starts with none of those users. After one run, g2 still contains zqy-mingli. A second run against the same server, such as a rerun or a future test that seeds g2 the same way, starts with zqy-mingli already in the group. The invite list then probably offers someone else first, `containsKey("zqy-mingli")` is true before the invite for the wrong reason, and the member count becomes four instead of three. The booker added to g1 and the accounts joined to the official group also stay behind. Whether a test passes then depends on which tests ran before it.

Cleaning up inside each test would mean an undo step after every mutation, and a failed assertion halfway through would skip it. Resetting the whole server between tests would work, but the test only reaches the server through `Net.server()` and through the `groups`, `accounts` and `orders` members, so I don't want to depend on a reset that may not exist. The narrower approach works with what the file already uses. The first time a test touches a group, I copy its member map. An `@After` method then clears each touched group and puts the copy back. `@After` runs even when an assertion fails, so restoring still happens.

The copy is a `HashMap<String, String>`. The tests only ever put a uid and a nickname string into `members`, and `putString("nickname", account.nickname)` already treats the nickname as a String. A small helper records the copy with `putIfAbsent`, so only the state from before the test's first change is kept, and it returns the group so the call sites can keep their shape: `remember(server.groups.find("g2"))`. The saved copies live in a map held by the test instance, keyed by the group object. `find` probably returns the same object each time, so identity keys are enough.

The join test needs extra care. The group id is only known after the tap, and the join reaches the server in the background, so a copy taken right after `find` may or may not already contain the account. I handle that in the restore step. After putting the copy back, it also removes `account.uid`. That is safe because the account is created fresh in `setUp` and cannot rightly belong to any group once the test ends. This also covers g2 in the info test, where the copy is taken before the account is seeded.

To walk through the g2 test, suppose g2 starts with no members. Under the present code, g2 ends holding only zqy-mingli, since other-1 and the account are removed during the test. Under the new code, the snapshot is the empty map taken before seeding, and the `@After` step clears g2 back to empty. A later run sees the same three-member outcome again. In the pending test, g1 keeps the booker today. Afterwards it has exactly its earlier members, and g2 loses nothing it had before, because the account was never in it.

No assertion gets weaker. Each test touches the same groups in the same order and checks the same views, toasts and maps. The only new behaviour is cleanup after the test. The group created as 学习小组 and the paid booking remain on the server. No other test reads them, and this change is only about membership.

I also update the comments that describe the seeding and the g1/g2 edits so they say those groups are put back afterwards. To confirm the fix, I would run the g2 test twice against one server and check that the member count is still three on the second run.

@@ -27,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
     private FortuneServer server;
     private Accounts.Account account;
     private Context app;
+    // Member maps of the server groups a test touches, as they were before the test first touched them.
+    private final Map<Groups.Group, Map<String, String>> saved = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -61,6 +67,25 @@
         // what the me tab keeps of the account
         Net.logIn(account.accountNumber)
                 .putString("uid", account.uid).putString("nickname", account.nickname).putString("whetheradminis", "1").commit();
+    }
+
+    @After
+    public void restoreGroups() {
+        // The server outlives a single test, so every group a test edited gets its members back.
+        // The account is new to this test and belongs in no group afterwards, which also undoes a
+        // join that reached the server after the copy was taken.
+        for (Map.Entry<Groups.Group, Map<String, String>> entry : saved.entrySet()) {
+            entry.getKey().members.clear();
+            entry.getKey().members.putAll(entry.getValue());
+            entry.getKey().members.remove(account.uid);
+        }
+        saved.clear();
+    }
+
+    // Keeps a copy of the group's members the first time a test touches it, for restoreGroups.
+    private Groups.Group remember(Groups.Group group) {
+        saved.putIfAbsent(group, new HashMap<>(group.members));
+        return group;
     }
 
     @Test
@@ -79,7 +104,7 @@
         official.getChildAt(0).performClick();
         Intent chatIntent = next(groups, ChatActivity.class);
         assertEquals("问卜官方交流群", chatIntent.getStringExtra("titlename"));
-        Groups.Group group = server.groups.find(chatIntent.getStringExtra("userId"));
+        Groups.Group group = remember(server.groups.find(chatIntent.getStringExtra("userId")));
         waitFor(() -> group.members.containsKey(account.uid));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
@@ -114,8 +139,8 @@
     @Test
     public void groupInfoInviteRemoveAndLeave() {
         // g2 is seeded with other-1 ("张三") and the test account, so after one invite the member
-        // list holds three entries.
-        Groups.Group group = server.groups.find("g2");
+        // list holds three entries. g2 gets its earlier members back after the test.
+        Groups.Group group = remember(server.groups.find("g2"));
         group.members.put("other-1", "张三");
         group.members.put(account.uid, account.nickname);
         QunZiLiaoActivity info = Robolectric.buildActivity(QunZiLiaoActivity.class,
@@ -176,9 +201,9 @@
         assertTrue(found);
 
         // Takes the account out of g2 and puts the booker into g1, then switches to the handled
-        // tab without animation.
-        server.groups.find("g2").members.remove(account.uid);
-        Groups.Group own = server.groups.find("g1");
+        // tab without animation. Both groups get their earlier members back after the test.
+        remember(server.groups.find("g2")).members.remove(account.uid);
+        Groups.Group own = remember(server.groups.find("g1"));
         own.members.put(booker.uid, booker.nickname);
         pager.setCurrentItem(1, false);
         // The second tab's fragment has a view only once the pager has created it, so the test
